The constructor of the choice panel is harder to follow than it needs to be. The flag-taking constructor runs the full setup through the no-argument one and only then patches the zero-size flag, so the flag cannot be fixed for the life of the panel. The two grid rows are each built from a separate run of field assignments. A leftover font call produces a value that nothing uses. I want the construction tidied so the panel's layout reads clearly and the flag is settled once. Every panel must look and behave exactly as it does today.

Today the panel has two constructors. `Choice()` does all the work: the grid bag layout, the white background, the radio-mode `Interactions`, the hand cursor, the title label and the description area. `Choice(boolean zeroSize)` calls `this()` and then assigns the flag afterwards. Its own comment admits that this works only because `getPreferredSize` is the sole reader. That ordering is the reverse of the usual Java shape, where the general constructor holds the setup and the shorter one delegates to it. It also forces `zeroSize` to stay a mutable field, although nothing ever changes it after construction.

I am turning the chain around. `Choice()` becomes `this(false)`, and `Choice(boolean)` assigns the flag first and then does the setup. Because every path now assigns `zeroSize` exactly once in a constructor, the field can be declared `final`. The javadoc on the field stays true as written: when true, `getPreferredSize` reports 0x0. The comment about running the setup first and setting the flag afterwards would be false, so it goes.

One thing changes in ordering. During setup the flag now already holds its final value, where before it was false until the end. The only reader is `getPreferredSize`. Nothing in the setup asks for a preferred size: `add` merely invalidates, and layout happens later. The `Interactions` constructor probably does not query sizes either. After construction the behaviour is identical. `new Choice(true)`, as the album panels use it, reports a preferred size of 0x0. `new Choice()`, as the play-day, location and skip panels use it, reports whatever the grid bag layout computes.

The second awkwardness is the constraints. The title row builds a `GridBagConstraints` over five lines, with `label.setFont(large)` wedged between its assignments. The description row reuses the same variable and repeats gridx, gridy, weighty and fill, and adds weightx and insets. Both rows share gridx 0 and weighty 1.0. They differ only in row index, horizontal weight, fill and insets. A small static helper that takes those four values and returns a fresh constraints object states each row in one readable call and removes the repeated assignments. I considered a helper that takes the component and calls `add` itself. I kept the `add(component, constraints)` call visible in the constructor instead, because that is how the rest of the file reads and it makes the order of the children obvious.

I need to preserve the exact values. The title row today leaves weightx at the default 0.0 and insets at the default zero insets. The helper therefore receives 0.0 and `new Insets(0, 0, 0, 0)` for it. A fresh `GridBagConstraints` starts with exactly those values, so the result is unchanged. For the title the constraints come out as gridx 0, gridy 0, weightx 0.0, weighty 1.0, fill HORIZONTAL, insets all zero. For the description they come out as gridx 0, gridy 1, weightx 1.0, weighty 1.0, fill BOTH, insets (0,30,10,30). These are the same numbers the current assignments produce. Anchor, gridwidth, gridheight and ipad stay at their defaults in both rows, as they do now.

The third item is `font.deriveFont(10);`. `Font` is immutable, and the returned font is thrown away, so the line has no effect at all. The literal 10 is an int, so it even selects the style overload rather than the float size overload. Keeping the call "fixed" as a size change would alter the description's look, which is not what I want. I drop the line. With it gone, the local `font` exists only to be handed to `description.setFont`. I pass `UIManager.getFont("Label.font")` there directly, which is the same single lookup as today. The `large` local is likewise used once, so the label gets `new Font("Verdana", Font.BOLD, 12)` inline.

I leave the mouse forwarding alone. The three overrides in the anonymous `MouseAdapter` look repetitive, but each one is required to forward that specific event kind. Folding them into a shared method would save nothing and would obscure which events reach `processEvent`. Changing them to convert coordinates would alter what `Interactions` receives, and that is outside the scope of a simplification. The paint logic and `update` are already compact and unrelated to construction.

For indentation I follow the surrounding lines. The constructor and `getInteractions` use tabs, so the helper sits between them with tabs too. The `zeroSize` field declaration uses spaces, so the `final` change keeps spaces. No new imports are needed, because `GridBagConstraints`, `Insets`, `Font` and `UIManager` are all imported already. No public name changes. Both constructors keep their signatures, and `setTitle`, `setDescription` and `getInteractions` are untouched, so every existing call site compiles and behaves as before.

A test should pin down that `new Choice(true).getPreferredSize()` equals a 0x0 dimension and `new Choice().getPreferredSize()` is non-zero. It should also check that the layout's constraints for the label and the text area carry the values listed above, which it can read through the `GridBagLayout`'s `getConstraints` for each child. It should further assert that both panels start with a white background and a hand cursor, and that the description text area is disabled. That confirms the delegating constructor still runs the full setup.

@@ -36,41 +36,30 @@
     /**
      * When true, getPreferredSize reports 0x0, so a layout may give the panel no space.
      */
-    private boolean zeroSize;
+    private final boolean zeroSize;
 
+	public Choice() {
+		this(false);
+	}
 	public Choice(boolean zeroSize) {
-	    // Runs the full setup first and then sets the flag, which only getPreferredSize reads.
-	    this();
-	    this.zeroSize = zeroSize;
-	}
-	public Choice() {
+		this.zeroSize = zeroSize;
 		this.setLayout(new GridBagLayout());
 		this.setBackground(Color.WHITE);
 		interactions = new Interactions(this);
 		interactions.setRadio(true);
 		this.setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
 
-		Font font = UIManager.getFont("Label.font");
-	
-		font.deriveFont(10);
-		Font large = new Font("Verdana", Font.BOLD, 12);
-
 		label = new JLabel("Titel");
 		label.setHorizontalAlignment(JLabel.CENTER);
-		GridBagConstraints gbc = new GridBagConstraints();
-		gbc.gridx = 0;
-		label.setFont(large);
-		gbc.gridy = 0;
-		gbc.weighty = 1.0;
-		gbc.fill = GridBagConstraints.HORIZONTAL;
-		add(label, gbc);
+		label.setFont(new Font("Verdana", Font.BOLD, 12));
+		add(label, row(0, 0.0, GridBagConstraints.HORIZONTAL, new Insets(0, 0, 0, 0)));
 
 		description = new JTextArea();
 		// Disabled so the description only displays text and cannot be edited.
 		description.setEnabled(false);
 		description.setWrapStyleWord(true);
 		description.setLineWrap(true);
-		description.setFont(font);
+		description.setFont(UIManager.getFont("Label.font"));
 		// Mouse events over the text area would not reach the panel. Enter, exit and release are
 		// therefore passed to the panel's processEvent, so hover and clicks over the description
 		// count as if they were on the panel.
@@ -90,14 +79,21 @@
                 processEvent(e);
             }
 		});
-		gbc = new GridBagConstraints();
+		add(description, row(1, 1.0, GridBagConstraints.BOTH, new Insets(0,30,10,30)));
+	}
+
+	/**
+	 * Constraints for one row of the single-column grid; every row shares the same vertical weight.
+	 */
+	private static GridBagConstraints row(int gridy, double weightx, int fill, Insets insets) {
+		GridBagConstraints gbc = new GridBagConstraints();
 		gbc.gridx = 0;
-		gbc.gridy = 1;
-		gbc.weightx = 1.0;
+		gbc.gridy = gridy;
+		gbc.weightx = weightx;
 		gbc.weighty = 1.0;
-		gbc.insets = new Insets(0,30,10,30);
-		gbc.fill = GridBagConstraints.BOTH;
-		add(description, gbc);
+		gbc.fill = fill;
+		gbc.insets = insets;
+		return gbc;
 	}
 
 	public Interactions getInteractions() {
